On the part-time job detail screen, a cancelled application and a new one report back through the same view callbacks, and those callbacks carry only the server's reply. The follow callbacks do not say which request was answered either, although follow or unfollow is decided only by the request string. A screen that offers both actions has to remember what it last sent, which goes wrong when two requests overlap. Screens should be able to opt in to learning, for each cancel, apply or follow outcome, which action it was and what request string was sent. Screens that do not opt in must behave exactly as today.

The weakness starts in cancelApply and officeApply. They go to different endpoints, updateWorkState and officeApply, yet both end in mvpView.officeApplySuccess(s) or mvpView.officeApplyFailed(). The success callback gets the reply string and nothing else, and the failure callback gets no argument at all. Whatever the view is told, it is not told which of the two actions has just finished.

followOperate has a milder form of the same gap. It has its own pair of callbacks, but its comment says the follow or unfollow choice is carried only inside map, and map never comes back with the outcome. followOperateFailed() therefore cannot say whether a follow or an unfollow failed. The screen can work around all this by keeping a field with its last action, but that field holds one value and two requests may be running at once. The presenter knows the answer at the moment it sends the request, so it is the right place to keep it.

The obvious alternative is to give cancelApply its own pair of methods on PartTimeDetailView. I reject it because that interface has several implementers: ApplyDetailActivity, DeliveryDetailActivity, CompletedDetailFragment, OfficeDetailFragment and PartTimeDetailFragment each build this presenter with themselves as the view. New abstract methods there would force all of them to change, including any that never cancel anything. Adding a parameter to officeApplySuccess would break them in the same way.

So I make it optional. The presenter gets a small nested interface, OperateResultView, that a view may implement next to PartTimeDetailView. It has operateSuccess, with the action, the map that was sent and the reply, and operateFailed, with the action and the map. The action is an enum, Operate, with CANCEL, APPLY and FOLLOW. An enum suits this better than int constants because a view can switch on it and cannot confuse it with some other number.

One choice needs care: whether such a view receives the new callback in addition to the old one or in place of it. I choose in place. If both fired, a screen would handle the same outcome twice, for example by showing two messages, unless it emptied its older methods. With replacement each request still produces one view call per outcome, and the interface comment says so, because an implementer needs to know that officeApplySuccess and followOperateSuccess stay silent for it.

The three methods hold nearly identical anonymous SubscriberCallBack classes. Putting the same type check into six method bodies would make that repetition worse, so I move the relaying into one private inner class, OperateCallBack. It extends SubscriberCallBack<String>, passes the same context and true to the super constructor, and overrides the same onSuccess and onError. It keeps the action and the map in final fields, set when the request is created. That ties each outcome to its own request, so overlapping requests cannot mix up their labels.

Inside that class the fallback must reproduce the present routing exactly. If mvpView is not an OperateResultView, FOLLOW goes to followOperateSuccess or followOperateFailed, and both CANCEL and APPLY go to the officeApply pair. The type check happens when the reply arrives and not when the request is sent, because the present code also reads mvpView at that point. If mvpView can be null by then, which depends on how BasePresenter releases the view, the check is false and the fallback dereferences it just as the present callbacks do. I change nothing about that case.

Take an existing screen that calls cancelApply with the map "m1" and gets the reply "ok". Under the present lines the view receives officeApplySuccess("ok"). Under the new lines the same screen, which does not implement the optional interface, still receives officeApplySuccess("ok"). If the request fails, it receives officeApplyFailed() both before and after.

Now take a screen that does implement it, and that calls officeApply with "m2" right after cancelApply with "m1". With the present lines, two successes give two officeApplySuccess calls, told apart only by whatever the reply strings contain. If one fails, a bare officeApplyFailed() arrives with no hint of which. With the new lines the two outcomes are operateSuccess(CANCEL, "m1", reply) and operateSuccess(APPLY, "m2", reply), in whatever order they come back, and a failure of the first is operateFailed(CANCEL, "m1").

I hand map back as the same string and do not interpret it. The presenter treats it as opaque today, and parsing it to separate follow from unfollow would tie this class to a request format it has no other reason to know. The caller built the string, so the caller can compare or read it. For the same reason there is one FOLLOW value and not two. The endpoints, the token and the string sent to the server all stay the same, and so do the signatures of the three public methods.

The forbidden-state query at the end of the class stays out of this. It reports a failure to JurisdictionInfoFailed, a callback that none of the three actions uses, so its outcome is not confused with theirs. Two comments do have to move with the behaviour: the header sentence saying that cancelApply and officeApply report through the same pair of callbacks, and the officeApply comment that says the same. Both remain true only for a view without the optional interface, so each now says where the outcome goes otherwise.

A test should pin down both sides. With a view that implements only PartTimeDetailView, each of the three requests should produce exactly the old call for success and for failure. With a view that implements both interfaces, each should produce one operateSuccess or operateFailed with the right Operate value and the untouched map, and no call to the older pairs. The most valuable case is a cancel and an apply answered in reverse order, since that is where a single remembered field in the screen gives the wrong answer.

@@ -2,8 +2,9 @@
  * Drives the part-time job detail screen. Each method sends the stored token and a request string
  * built by the caller to one endpoint, then relays the string reply to a success or failure method
  * on the view. cancelApply and officeApply send to different endpoints, updateWorkState and
- * officeApply, but report through the same pair of view callbacks. inputOfficeInfo sends only the
- * token, with no map.
+ * officeApply, but report through the same pair of PartTimeDetailView callbacks. A view that also
+ * implements OperateResultView is told which of them, or followOperate, an outcome belongs to.
+ * inputOfficeInfo sends only the token, with no map.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -16,6 +17,19 @@
 import com.raltelix.chengxin.view.PartTimeDetailView;
 
 public class PartTimeDetailPresenter extends BasePresenter<PartTimeDetailView> {
+
+    public enum Operate { CANCEL, APPLY, FOLLOW }
+
+    /**
+     * Optional for the view. A view that implements it gets the outcome of cancelApply, officeApply
+     * and followOperate here, with the map that was sent, in place of the officeApply and
+     * followOperate callbacks of PartTimeDetailView.
+     */
+    public interface OperateResultView {
+        void operateSuccess(Operate operate, String map, String s);
+
+        void operateFailed(Operate operate, String map);
+    }
 
     /**
      * The view becomes mvpView in BasePresenter and receives every reply from these requests.
@@ -47,53 +61,22 @@
      * entirely by map.
      */
     public void cancelApply(Context context, String map) {
-        addSubscription(CommonAclient.getApiService(context, false).updateWorkState(SharedPreferencesManager.getToken(), map), new SubscriberCallBack<String>(context, true) {
-            @Override
-            protected void onSuccess(String s) {
-                mvpView.officeApplySuccess(s);
-            }
-
-            @Override
-            protected void onError() {
-
-                mvpView.officeApplyFailed();
-            }
-        });
+        addSubscription(CommonAclient.getApiService(context, false).updateWorkState(SharedPreferencesManager.getToken(), map), new OperateCallBack(context, Operate.CANCEL, map));
     }
 
     /**
      * Applies through the officeApply endpoint. Its outcome lands in the same view methods that
-     * cancelApply uses.
+     * cancelApply uses, and only an OperateResultView can tell the two apart.
      */
     public void officeApply(Context context, String map) {
-        addSubscription(CommonAclient.getApiService(context, false).officeApply(SharedPreferencesManager.getToken(), map), new SubscriberCallBack<String>(context, true) {
-            @Override
-            protected void onSuccess(String s) {
-                mvpView.officeApplySuccess(s);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.officeApplyFailed();
-            }
-        });
+        addSubscription(CommonAclient.getApiService(context, false).officeApply(SharedPreferencesManager.getToken(), map), new OperateCallBack(context, Operate.APPLY, map));
     }
 
     /**
      * Sends map to followOperate. The follow or unfollow choice is carried only inside map.
      */
     public void followOperate(Context context, String map) {
-        addSubscription(CommonAclient.getApiService(context, false).followOperate(SharedPreferencesManager.getToken(), map), new SubscriberCallBack<String>(context, true) {
-            @Override
-            protected void onSuccess(String s) {
-                mvpView.followOperateSuccess(s);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.followOperateFailed();
-            }
-        });
+        addSubscription(CommonAclient.getApiService(context, false).followOperate(SharedPreferencesManager.getToken(), map), new OperateCallBack(context, Operate.FOLLOW, map));
     }
     /**
      * Queries UserForbiddenState with the token alone and passes the reply to
@@ -113,4 +96,40 @@
 
         });
     }
+
+    /**
+     * Keeps the action and map of one request, so that its outcome can be reported with them.
+     */
+    private class OperateCallBack extends SubscriberCallBack<String> {
+        private final Operate operate;
+        private final String operateMap;
+
+        OperateCallBack(Context context, Operate operate, String operateMap) {
+            super(context, true);
+            this.operate = operate;
+            this.operateMap = operateMap;
+        }
+
+        @Override
+        protected void onSuccess(String s) {
+            if (mvpView instanceof OperateResultView) {
+                ((OperateResultView) mvpView).operateSuccess(operate, operateMap, s);
+            } else if (operate == Operate.FOLLOW) {
+                mvpView.followOperateSuccess(s);
+            } else {
+                mvpView.officeApplySuccess(s);
+            }
+        }
+
+        @Override
+        protected void onError() {
+            if (mvpView instanceof OperateResultView) {
+                ((OperateResultView) mvpView).operateFailed(operate, operateMap);
+            } else if (operate == Operate.FOLLOW) {
+                mvpView.followOperateFailed();
+            } else {
+                mvpView.officeApplyFailed();
+            }
+        }
+    }
 }
